The home grid's selection tests only ever say yes. Delete is always confirmed, rename is always accepted, and the system's request for access to another app's photo always comes back granted. Nothing checks that a user who changes their mind keeps their photos and their names, although that is where a mistake costs most. Please cover the refusals: turning down the delete question, closing the rename dialog after typing a new name, and refusing access to a photo that another app owns. In each case nothing may change. The existing checks must all stay.

The tests for select mode walk each action to its successful end. The delete part clicks the bar, takes the latest dialog and presses BUTTON_POSITIVE; the rename part types sunset.jpg and then dawn.jpg and presses BUTTON_POSITIVE both times; the access request is answered with Activity.RESULT_OK. No line in those places presses the other button or returns the other result, so a fault on the refusing side would go unnoticed.

That gap matters because delete and rename act on the user's own files. A delete that runs as soon as the question appears, or a rename that goes ahead after the dialog is dismissed, would satisfy every check made there today: the photos do end up gone and the new name does end up in the grid. The tests prove that the action happens, but not that the user's answer decides it.

Take the delete example. Under the present lines the dialog is confirmed, the grid drops to 1 item, and the store is left with 0 images and 1 video. If the photos were removed on the tap itself, before the answer, the numbers would be the same. With the new check the store is counted while the question is still open and must hold 2 images; an eager delete that has already run would give 0 there and fail. That is a small sharpening of the existing case, and it belongs next to the confirmation it guards.

The refusal itself gets its own test. It selects the same two photos, opens the delete question and presses BUTTON_NEGATIVE. Afterwards the dialog must be closed, the store must still hold 2 images and 1 video, and the grid must list the same names as before. I compare the whole list of names instead of its size, so a photo that is swapped or relabelled also shows up.

I have to be careful about what I claim for select mode after a refusal. The present lines say that select mode ends after a confirmed delete or a successful rename, but they say nothing about a refused one. Probably the selection stays so that the user can pick another action, yet I would be guessing. So I leave that state unpinned and press the top bar's Cancel instead: whichever way the app behaves, select mode must be off after that, and the photos must still be there.

For rename, looking at the grid alone is weak evidence. The grid reloads asynchronously, which is why the current test polls for the new name, so an unchanged list right after a dismissed dialog might only mean that the reload has not happened yet. What I want to know is whether the app asked the store to change anything. The anonymous ContentProvider in the rename test already sits at exactly the right point, since every update passes through it.

That provider is written inline, though, and it leans on the local granted array, the local grant and the local store. Copying it into two more tests would mean three versions of the same two dozen lines. I turn it into a nested class, OtherAppsPhotos, that holds the same three things as fields, and I add a counter of the updates asked for. Queries, inserts and deletes still go straight to the real provider, and updates still throw RecoverableSecurityException until the flag is set, so the existing rename case exercises the same conditions as before.

The counter goes up before the check on granted, so a refused update counts too. I use an AtomicInteger and make the flag volatile because the rename finishes asynchronously, and the update may well arrive on a worker thread while the test reads from the main one. The one-element array has no such guarantee; it has probably been harmless, but a field read by several tests deserves better.

For the dismissed rename dialog, the example input is the name dusk.jpg typed into the field, followed by BUTTON_NEGATIVE. The present lines have no counterpart: they accept every name they type. Under the new lines the counter must read 0 and the names must equal those taken before the long press. If the dialog's handler saved the text regardless of the button, the counter would be at least 1 as soon as the update was asked for, even if the grid had not yet caught up.

The refused grant is the subtler case. Today the test sets granted[0] to true, returns RESULT_OK and waits for dawn.jpg. In the new test the name is also dawn.jpg and the first update is refused in the same way, so the activity must again ask through the grant's IntentSender. Then I open the store as well, but return RESULT_CANCELED. Opening it looks backwards at first, but it is what gives the test its teeth: if the app ignores the result code and tries again, that second attempt would succeed and change the photo for real.

I do not want to fix how many updates the app makes before it asks for access, because one rename could reasonably touch the store more than once. So the test notes the count when the request is seen, requires it to be above zero, and requires the same number after the refusal. With a single refused attempt that is 1 before and 1 after; an app that retries would show 2. A retry on a worker thread that the main looper's idle does not wait for could still slip past, so this check is strong but not airtight.

Opening the rename dialog through the More menu, typing a name and pressing a button now happens in several places, as does opening the delete question. I give these steps small helpers, and I pass the button in, since the button is precisely what differs between accepting and refusing. The comment that item 0 of the menu is taken to be Rename moves with the code it explains. The second rename in the existing test still goes through the bar's own Rename button, because that route is what it is there to check.

The names helper streams over the adapter's items and collects their display names, the same property the polling lambdas compare today. The two waits for sunset.jpg and dawn.jpg then become a contains on that list, which holds in exactly the same cases as the anyMatch did. It needs the Collectors import, and the counter needs AtomicInteger; both come from the standard library.

One assumption remains to be checked: that each dialog's way out is its negative button. The platform's AlertDialog closes on any of its own buttons by default, so pressing it should dismiss the dialog even if the app attaches no listener, and the tests state that expectation by checking that the dialog is no longer showing. The opening comment of the file lists the helpers and what is covered, so it has to mention the refusals and the new helpers too.

@@ -2,8 +2,10 @@
  * Checks selection on the home grid. A long press starts select mode, taps add items, and the top
  * and bottom bars act on the selection: share, favourite, delete, rename, select all and cancel.
  * row lays out the grid and returns a bound row view; home builds the home activity; photos waits
- * until the photos fragment holds the three seeded items. One test checks the bottom bar's
- * enabling rules directly on an inflated bar, without an activity.
+ * until the photos fragment holds the three seeded items. openDelete, openRename and answerRename
+ * work the dialogs, and OtherAppsPhotos guards the media store as if another app owned the photos.
+ * Delete and rename are also refused at each question, which must leave every item as it was.
+ * One test checks the bottom bar's enabling rules directly on an inflated bar, without an activity.
  */
 package com.fenvaro.photos.gallery;
 
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,6 +104,76 @@
         return photos;
     }
 
+    /** The display names the grid lists, in its order. */
+    private static List<String> names(MediaFragment photos) {
+        return photos.getAdapter().getItems().stream().map(i -> i.getDisplayName()).collect(Collectors.toList());
+    }
+
+    /** Presses Delete on the bottom bar and returns the question it opens. */
+    private static AlertDialog openDelete(LibCameraHomeActivity activity) {
+        activity.findViewById(R.id.delete_layout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Item 0 of the More menu is taken to be Rename, which opens a dialog whose view is the name
+     * field.
+     */
+    private static AlertDialog openRename(LibCameraHomeActivity activity) {
+        activity.findViewById(R.id.more_layout).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Types the name into a rename dialog and presses the given one of its buttons. */
+    private static void answerRename(AlertDialog dialog, String name, int button) {
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Replaces the provider for MediaStore's authority as if another app owned the photos. Queries,
+     * inserts and deletes pass through unchanged; updates throw RecoverableSecurityException until
+     * granted is set. Every update asked for is counted, refused or not.
+     */
+    private static class OtherAppsPhotos extends ContentProvider {
+        final AtomicInteger updates = new AtomicInteger();
+        final PendingIntent grant;
+        volatile boolean granted;
+        private final Application app;
+        /** The provider registered before, which does the real work. */
+        private final ContentProvider store;
+
+        OtherAppsPhotos(Application app) {
+            this.app = app;
+            grant = PendingIntent.getActivity(app, 0, new Intent("grant"), PendingIntent.FLAG_IMMUTABLE);
+            store = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        static OtherAppsPhotos register(Application app) {
+            OtherAppsPhotos others = new OtherAppsPhotos(app);
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, others);
+            return others;
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            return store.query(uri, columns, where, args, order);
+        }
+        @Override public String getType(Uri uri) { return store.getType(uri); }
+        @Override public Uri insert(Uri uri, ContentValues values) { return store.insert(uri, values); }
+        @Override public int delete(Uri uri, String where, String[] args) { return store.delete(uri, where, args); }
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
+            updates.incrementAndGet();
+            if (!granted) {
+                throw new RecoverableSecurityException(new SecurityException("not the owner"), "Allow?",
+                        new RemoteAction(Icon.createWithResource(app, android.R.drawable.ic_menu_edit), "Allow", "Allow", grant));
+            }
+            return store.update(uri, values, where, args);
+        }
+    }
+
     @Test
     public void selectedPhotosAreSharedFavouritedAndDeleted() throws Exception {
         GalleryTestMedia.cameraRoll(app);
@@ -135,8 +209,9 @@
         }
 
         // Delete, confirmed: the photos leave MediaStore and the grid; select mode ends.
-        activity.findViewById(R.id.delete_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDelete(activity);
+        // While the question is open, nothing has gone yet.
+        assertEquals(2, GalleryTestMedia.count(app, "image/"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete, only the video is left: the grid holds 1 item and the store
         // has 0 images and 1 video.
@@ -148,53 +223,47 @@
     }
 
     @Test
+    public void refusedDeleteKeepsEveryItem() throws Exception {
+        GalleryTestMedia.cameraRoll(app);
+        LibCameraHomeActivity activity = home();
+        MediaFragment photos = photos(activity);
+        List<String> before = names(photos);
+
+        row(photos, 2).performLongClick();
+        row(photos, 4).performClick();
+        AlertDialog dialog = openDelete(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Cancel on the top bar leaves select mode; the selected photos are still there after it.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photos.isSelectMode());
+        assertEquals(2, GalleryTestMedia.count(app, "image/"));
+        assertEquals(1, GalleryTestMedia.count(app, "video/"));
+        assertEquals(before, names(photos));
+    }
+
+    @Test
     public void oneSelectedItemIsRenamedThroughMoreOrTheRenameButton() throws Exception {
         GalleryTestMedia.cameraRoll(app);
         LibCameraHomeActivity activity = home();
         MediaFragment photos = photos(activity);
 
-        // A long press selects the beach photo alone. Item 0 of the More menu is taken to be
-        // Rename, which opens a dialog whose view is the name field.
+        // A long press selects the beach photo alone.
         row(photos, 4).performLongClick();
-        activity.findViewById(R.id.more_layout).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText name = (EditText) shadowOf(dialog).getView();
-        name.setText("sunset.jpg");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openRename(activity);
+        answerRename(dialog, "sunset.jpg", DialogInterface.BUTTON_POSITIVE);
 
         // The rename finishes asynchronously, so the test polls until the grid lists the new name;
         // select mode has ended by then.
-        waitFor(() -> photos.getAdapter().getItems().stream().anyMatch(i -> "sunset.jpg".equals(i.getDisplayName())));
+        waitFor(() -> names(photos).contains("sunset.jpg"));
         assertFalse(photos.isSelectMode());
 
         // The bar's own Rename button, shown in album selection, renames the same way; a photo that another
         // app owns is renamed once the user has granted access to it.
-        boolean[] granted = {false};
-        PendingIntent grant = PendingIntent.getActivity(app, 0, new Intent("grant"), PendingIntent.FLAG_IMMUTABLE);
-        // The registered MediaStore provider is kept so that the replacement can pass every call
-        // through to it.
-        ContentProvider store = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The wrapper replaces the provider for MediaStore's authority. Queries, inserts and
-        // deletes pass through unchanged; updates throw RecoverableSecurityException until the
-        // flag is set, as if another app owned the photo.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                return store.query(uri, columns, where, args, order);
-            }
-            @Override public String getType(Uri uri) { return store.getType(uri); }
-            @Override public Uri insert(Uri uri, ContentValues values) { return store.insert(uri, values); }
-            @Override public int delete(Uri uri, String where, String[] args) { return store.delete(uri, where, args); }
-            @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
-                if (!granted[0]) {
-                    throw new RecoverableSecurityException(new SecurityException("not the owner"), "Allow?",
-                            new RemoteAction(Icon.createWithResource(app, android.R.drawable.ic_menu_edit), "Allow", "Allow", grant));
-                }
-                return store.update(uri, values, where, args);
-            }
-        });
+        OtherAppsPhotos others = OtherAppsPhotos.register(app);
         row(photos, 4).performLongClick();
         // Album selection shows the bar's own Rename button. The next dialog must be a new,
         // showing one rather than the first rename dialog.
@@ -202,19 +271,61 @@
         activity.findViewById(R.id.rename_layout).performClick();
         AlertDialog renameDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(renameDialog != dialog && renameDialog.isShowing());
-        ((EditText) shadowOf(renameDialog).getView()).setText("dawn.jpg");
-        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRename(renameDialog, "dawn.jpg", DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // The rename hit the security exception, so the activity asked for the grant through an
         // IntentSender. The test checks that it is the one carried by the exception.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(grant.getIntentSender(), request.intentSender);
+        assertEquals(others.grant.getIntentSender(), request.intentSender);
         // The test sets the flag before returning RESULT_OK, so the rename that the grant result
         // is expected to trigger reaches the real provider and succeeds.
-        granted[0] = true;
+        others.granted = true;
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        waitFor(() -> photos.getAdapter().getItems().stream().anyMatch(i -> "dawn.jpg".equals(i.getDisplayName())));
-        assertFalse(photos.isSelectMode());
+        waitFor(() -> names(photos).contains("dawn.jpg"));
+        assertFalse(photos.isSelectMode());
+    }
+
+    @Test
+    public void dismissedRenameNeverReachesTheStore() throws Exception {
+        GalleryTestMedia.cameraRoll(app);
+        LibCameraHomeActivity activity = home();
+        MediaFragment photos = photos(activity);
+        List<String> before = names(photos);
+        OtherAppsPhotos others = OtherAppsPhotos.register(app);
+
+        row(photos, 4).performLongClick();
+        AlertDialog dialog = openRename(activity);
+        answerRename(dialog, "dusk.jpg", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The grid may lag behind the store, so the updates asked for are checked as well.
+        assertEquals(0, others.updates.get());
+        assertEquals(before, names(photos));
+    }
+
+    @Test
+    public void renameIsGivenUpWhenAccessIsRefused() throws Exception {
+        GalleryTestMedia.cameraRoll(app);
+        LibCameraHomeActivity activity = home();
+        MediaFragment photos = photos(activity);
+        List<String> before = names(photos);
+        OtherAppsPhotos others = OtherAppsPhotos.register(app);
+
+        row(photos, 4).performLongClick();
+        answerRename(openRename(activity), "dawn.jpg", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(others.grant.getIntentSender(), request.intentSender);
+        int asked = others.updates.get();
+        assertTrue(asked > 0);
+
+        // The store is opened all the same, so a rename tried again in spite of the refusal would
+        // go through and change the photo.
+        others.granted = true;
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, others.updates.get());
+        assertEquals(before, names(photos));
     }
 
     @Test
